One incomplete guard record from the server cuts the security guard list short: every guard after it disappears, with no message. A guard without a photo should still be listed, and an unusable record should cost only itself, so users see the rest.

The loop reads UserId, Name and Photo with getString, and takes each element with getJSONObject. All of these throw when the value is absent or, for the element, is not an object. Nothing inside the loop catches that, so the first bad record ends the whole pass. Because guards has already been cleared and is filled one record at a time, what survives is whatever came before the bad one. The existing worked example even describes this: success stays true, so the shortened list is shown as if it were complete.

The three fields do not matter equally. A row needs a Name to show and a UserId to identify the guard, but a photo is decoration. So I read Photo with optString and an empty fallback, and skip a record only when it is not an object or lacks UserId or Name. Wrapping each pass in its own try would also keep the loop going, but it would still drop a guard merely for having no photo. Defaulting all three fields would list guards with no name or id, which is worse than leaving them out.

Take five guards where the third has no Photo. Today guards ends up with two records; with the new lines it holds all five, the third carrying an empty Photo. If the third lacks Name instead, today again gives two, and the new lines give four. A JSON null counts as present for both has and getString, so such records are read as they are now. Order is unchanged, and a skipped record leaves a debug line.

The row binding has to accept an empty Photo and fall back to the default picture; it probably does, but that is worth checking. If every record is unusable, guards is empty while success is still true, just as with an empty array today, and I leave that alone. A test should pin down the missing Photo, the missing UserId or Name, and a non-object element in the middle of the array, each followed by a good record.

@@ -199,22 +199,28 @@
             //if it is true, it will keep the data to display on the feed
             if (success) {
                 try {
-                    // data must hold a JSON array of guard objects, each with UserId, Name and
-                    // Photo strings.
+                    // data must hold a JSON array of guard objects, each with UserId and Name
+                    // strings; Photo may be missing.
                     guardData = new JSONArray(response.get("data").toString());
                     // Cleared only after the array parses, so a malformed data field leaves the
                     // previous list in place.
                     guards.clear();
 
-                    // Worked example: if the third object lacks Photo, getString throws and the
-                    // loop stops with two records in guards. Because success stays true, the list
-                    // then shows those two.
+                    // Worked example: if the third object lacks Photo, it is still added, with an
+                    // empty Photo that gives it the default picture. If it lacks UserId or Name,
+                    // only that object is left out and the loop goes on.
                     for (int i = 0; i < guardData.length(); i++) {
-                        JSONObject c = guardData.getJSONObject(i);
+                        JSONObject c = guardData.optJSONObject(i);
+
+                        //Skip only the record that cannot be shown or opened
+                        if (c == null || !c.has("UserId") || !c.has("Name")) {
+                            Log.d(SecurityViewSecurityGuardsFragment.class.getSimpleName(), "Skip incomplete guard record. ");
+                            continue;
+                        }
 
                         String uID = c.getString("UserId");
                         String name = c.getString("Name");
-                        String photo = c.getString("Photo");
+                        String photo = c.optString("Photo", "");
 
                         //Apply in array list
                         HashMap<String, String> record = new HashMap<>();
